When strangers around a location are gathered from several sources, the same person can appear more than once in the merged response: once as one of our own users with a linked Instagram, Twitter or Foursquare account, and again as a bare entry from that network. Each person should be listed once, and our own user entry should win whichever reply arrives first. The merged list should come in a fixed order of groups: own users, then Instagram, Twitter and Foursquare. The limit of 8 users per network from each reply stays. Duplicates waste space and misstate who is nearby.

The merging lives in ResponseManager, which holds a single mResponse for the lifetime of the receiver. Each call to submitResponse sorts the users of one reply into maps by network, takes at most 8 from each map, collects them in submittedUsers and appends every one of them to mResponse. The comment in that last loop says it plainly: no check is made against users already there from earlier submissions. So the uniqueness the maps provide holds only inside one network of one reply.

There are two ways a person gets listed twice. The first is two replies containing the same network id, where each reply is clean on its own and the second is simply appended. The second is less obvious: a user is filed under the first nonzero id only, so somebody with a user id and a linked Instagram account sits in the user id map, and nothing ever compares that Instagram id with the entries in the Instagram map. The comment above the addAll calls confirms that different networks are kept side by side.

Take a concrete case. One reply holds a user with user id 5 and Instagram id 42, and the Instagram reply holds an entry with user id 0 and Instagram id 42. Under the present lines the first goes in through splitSubmittedUsers, the second through instagramSubmittedUsers, and mResponse ends up with two entries for one person. What I want is one entry, the one with user id 5, because it carries the link to our own account as well as the Instagram one.

The tempting small fix is a check in the final loop that skips a user whose ids are already in mResponse. I don't like it, because the replies can arrive in any order. If the Instagram reply comes in first, the bare entry is already in mResponse when user 5 shows up, and the check would throw away the better entry. Repairing that would mean removing from mResponse, and I would rather not depend on what else StrangersAroundResponse offers beyond being constructed, added to and iterated.

So I separate collecting from merging. ResponseManager keeps four maps across submissions, one for users with a user id and one each for Instagram, Twitter and Foursquare, and submitResponse only puts its capped maps into them. The merged response is built in getFilteredResponse, when everything received so far is at hand. At that point priority is a matter of which map I walk first, and arrival order no longer decides which kind of entry survives.

The order of the walk follows the order in which submitResponse already picks an id: user id, Instagram, Twitter, Foursquare. Users with a user id all go in unconditionally, since different user ids mean different people to us even if two of them happen to name the same network account. Every later entry goes in only if none of its network accounts has been met before. A small helper, SeenAccounts, holds three sets of ids for that question, one per network, so an Instagram id 42 never collides with a Twitter id 42.

One detail needs care: the accounts of a skipped entry must be remembered too. Suppose user 5 has Instagram id 42, an Instagram entry has Instagram id 42 and Twitter id 7, and a Twitter entry has Twitter id 7. Today all three are delivered. With the new walk the Instagram entry is skipped because of 42, but its Twitter id 7 still goes into the seen set, so the Twitter entry is skipped as well and only user 5 remains. If I recorded accounts only for entries that are kept, the Twitter one would slip back in.

Zero means that an account is absent, so it must never count as a match. SeenAccounts therefore stores only nonzero ids, and asking it about an id of 0 is always answered with no. Without that rule the first own user without a Twitter account would hide every later entry without one, which would empty most of the list. The getters probably return a primitive long, given how the ids serve as keys of Map<Long, UserAround>; if one could return null, the new comparisons would touch ids that were previously left alone, so that is worth confirming.

For two entries with the same id in the same network I keep the rule the comment on submitResponse already states, that the later replaces the earlier, and extend it across submissions. That is what putAll does, and the comment needs to say so. The consequence is that a newer entry with fewer linked accounts also replaces one with more, so links known only from the older entry are lost. I accept that, since it is consistent with what happens inside a reply today and probably rare.

The limit of 8 per network and reply stays where it is, in the head calls made before anything is stored. This means a user cut off by the limit does not hide anyone, because that user never reaches the maps that getFilteredResponse walks. It also means that duplicates are not topped up: if a reply brings 8 Instagram entries and 3 of them belong to own users, 5 bare Instagram entries are left. Refilling would mean changing what the limit counts, which is a different decision.

The facebookSubmittedUsers map has no place in this. The rule described on submitResponse files users under user id, Instagram, Twitter or Foursquare only, so that map contributes nothing to the result. Carrying it along would mean a fifth accumulated map with no id to compare, so it goes together with the addAll line that reads it. ArrayList and List lose their only purpose with submittedUsers, while HashSet, LinkedHashMap and Set are needed.

The visible side effect for callers is the order. Today the list is grouped by reply first and by network within each reply; afterwards it is grouped by network over all replies. LinkedHashMap for the accumulated maps keeps the sequence in which ids are first stored, so nothing is shuffled further. MapProximityReceiver creates the receiver with a location and hands requestData an anonymous DataListener, and that contract is untouched. It probably does not care about the position of an entry, but whoever reviews this should check that.

Building the response on demand also means that getFilteredResponse returns a fresh object on each call, where it now hands out the same growing mResponse. If delivery ever happened more than once, an earlier response would no longer change under the caller's hands. The cost is negligible, as each reply contributes at most 8 users in each of four groups, 32 in all.

A test should submit the two replies of the first example in both orders and expect exactly one entry with user id 5 each time. It should also cover the chain through Twitter id 7, an Instagram 42 and a Twitter 42 that both survive, several entries without a Twitter id that do not hide each other, and the same Instagram id in two replies leaving only the later entry. Last, mixed replies should come out in the order own users, Instagram, Twitter, Foursquare. ResponseManager is private, so such tests probably have to go through the receiver with its sources replaced.

@@ -5,7 +5,8 @@
  * request in mRequestsSent. Every request gets its own StrangerAroundListener. The listener lowers
  * the count and passes non-empty results to the shared ResponseManager. The caller's onReceive is
  * called when the count falls to zero, whether the last request succeeded or failed; onStart is
- * never called on it.
+ * never called on it. A person found by several sources is listed once in that response, and an
+ * entry with a user id wins over the entries of the linked network accounts.
  */
 package it.getspl.model.communication.remote.map;
 
@@ -21,10 +22,11 @@
 import it.getspl.model.dao.map.UserAround;
 import it.getspl.social.SocialManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class AllStrangersAroundReceiver implements Receiver<StrangersAroundResponse>{
 
@@ -75,26 +77,57 @@
 	}
 	
 	/**
-	 * Holds the merged result across submissions; there is one instance per receiver, shared by
-	 * all its listeners.
+	 * Network accounts met while the merged result is built. An id of zero means that the user has
+	 * no such account; it is never stored and so never matches.
+	 */
+	private class SeenAccounts{
+		
+		private Set<Long> mInstagramIDs = new HashSet<Long>();
+		private Set<Long> mTwitterIDs = new HashSet<Long>();
+		private Set<Long> mFoursquareIDs = new HashSet<Long>();
+		
+		public boolean containsAnyOf(UserAround user){
+			return mInstagramIDs.contains(user.getInstagramID())
+					|| mTwitterIDs.contains(user.getTwitterID())
+					|| mFoursquareIDs.contains(user.getFoursquareID());
+		}
+		
+		public void addAllOf(UserAround user){
+			if (user.getInstagramID() != 0)
+				mInstagramIDs.add(user.getInstagramID());
+			if (user.getTwitterID() != 0)
+				mTwitterIDs.add(user.getTwitterID());
+			if (user.getFoursquareID() != 0)
+				mFoursquareIDs.add(user.getFoursquareID());
+		}
+	}
+	
+	/**
+	 * Holds the users of all submissions, one map per network keyed by the id in that network;
+	 * there is one instance per receiver, shared by all its listeners.
 	 */
 	private class ResponseManager{
 		
-		private StrangersAroundResponse mResponse;
+		private Map<Long, UserAround> mSplitUsers;
+		private Map<Long, UserAround> mInstagramUsers;
+		private Map<Long, UserAround> mTwitterUsers;
+		private Map<Long, UserAround> mFoursquareUsers;
 		
 		public ResponseManager(){
-			mResponse = new StrangersAroundResponse();
+			mSplitUsers = new LinkedHashMap<Long, UserAround>();
+			mInstagramUsers = new LinkedHashMap<Long, UserAround>();
+			mTwitterUsers = new LinkedHashMap<Long, UserAround>();
+			mFoursquareUsers = new LinkedHashMap<Long, UserAround>();
 		}
 		
 		/**
 		 * Each user is filed under its first nonzero id, in the order user id, Instagram, Twitter,
 		 * Foursquare, and a user with all four ids zero is dropped. Within one network a later
 		 * user with the same id replaces the earlier one, so two entries with Instagram id 42
-		 * leave only the second.
+		 * leave only the second, also when they come from different submissions.
 		 */
 		public void submitResponse(StrangersAroundResponse response){
 			
-			Map<Long,UserAround> facebookSubmittedUsers = new HashMap<Long, UserAround>();
 			Map<Long,UserAround> instagramSubmittedUsers = new HashMap<Long, UserAround>();
 			Map<Long,UserAround> twitterSubmittedUsers = new HashMap<Long, UserAround>();
 			Map<Long,UserAround> foursquareSubmittedUsers = new HashMap<Long, UserAround>();
@@ -113,26 +146,46 @@
 				}
 			}
 			
-			List<UserAround> submittedUsers = new ArrayList<UserAround>();
-			
-			// At most 8 users per network are taken from each submission. Users from different
-			// networks are kept side by side, even when their ids are equal.
-			submittedUsers.addAll(head(splitSubmittedUsers).values());
-			submittedUsers.addAll(head(facebookSubmittedUsers).values());
-			submittedUsers.addAll(head(instagramSubmittedUsers).values());
-			submittedUsers.addAll(head(twitterSubmittedUsers).values());
-			submittedUsers.addAll(head(foursquareSubmittedUsers).values());
-
-			//now populate the strangerAroundResponse
-			for (UserAround u : submittedUsers) {
-				
-				// No check is made against users already in mResponse from earlier submissions.
-				mResponse.add(u);
-			}
-		}
-		
+			// At most 8 users per network are taken from each submission. Persons found in more
+			// than one network are sorted out in getFilteredResponse.
+			mSplitUsers.putAll(head(splitSubmittedUsers));
+			mInstagramUsers.putAll(head(instagramSubmittedUsers));
+			mTwitterUsers.putAll(head(twitterSubmittedUsers));
+			mFoursquareUsers.putAll(head(foursquareSubmittedUsers));
+		}
+		
+		/**
+		 * Builds a new response from everything submitted so far: first the users with a user id,
+		 * then those known only from Instagram, Twitter and Foursquare, in that order.
+		 */
 		public StrangersAroundResponse getFilteredResponse(){
-			return mResponse;
+			StrangersAroundResponse result = new StrangersAroundResponse();
+			SeenAccounts seen = new SeenAccounts();
+			
+			// different user ids are different persons, so these users are never skipped
+			for (UserAround u : mSplitUsers.values()){
+				result.add(u);
+				seen.addAllOf(u);
+			}
+			
+			addUnseen(mInstagramUsers, result, seen);
+			addUnseen(mTwitterUsers, result, seen);
+			addUnseen(mFoursquareUsers, result, seen);
+			
+			return result;
+		}
+		
+		// adds the users that share no network account with a user met before
+		private void addUnseen(Map<Long, UserAround> users, StrangersAroundResponse result, SeenAccounts seen){
+			for (UserAround u : users.values()){
+				
+				if (!seen.containsAnyOf(u)){
+					result.add(u);
+				}
+				
+				// The accounts of a skipped user belong to the same person, so they count too.
+				seen.addAllOf(u);
+			}
 		}
 		
 		// keeps at most the first 8 entries of the given map
